While several fingers are down, the drag follows exactly one of them and ignores the rest. When two fingers move apart or pan unevenly, for example during a pinch, the content tracks whichever finger went down first instead of the middle of the hand. That feels off and does not match where a zoom is centred. I want an opt-in mode where the drag follows the average position of all fingers currently down. Fingers landing or lifting must not make the content jump. The existing single-finger behaviour stays the default, so current subclasses keep working unchanged.

Today the detector always reduces a multi-touch gesture to a single pointer. On action 0 it records the id of pointer 0. On action 6 it switches to the other of the first two pointers if the tracked one lifts. Before handing the event to the base detector it resolves activePointerIndex from that id. getActiveX and getActiveY then return the coordinates at that index, falling back to the single-pointer getX and getY when the index lookup gave -1. Every other finger on the screen is invisible to the base detector. A second finger landing (action 5) is not handled at all.

That is fine for a one-finger drag. It gives odd results when the user moves two fingers differently. Take fingers at (100, 200) with id 0 and (300, 400) with id 1, then only the second finger moves by 50 in x. The active pointer is still id 0, so getActiveX keeps returning 100 and the drag does not move. The natural answer, the midpoint of the two fingers, would have moved by 25. A subclass such as ScaleGestureDetectorWrapper, which goes through this onTouchEvent via super, is the kind of place where following the centre of the hand matters, because that is where scaling usually pivots.

I want a public boolean switch on the class, off by default, that makes the detector report the focal point. That is the mean x and mean y over all pointers that remain down. getActiveX and getActiveY are the single place the base class reads positions from, so diverting them there covers every path in the base detector without touching it. Both methods are final here, and I keep their signatures. When the switch is off they run exactly the current try/catch code.

The focal point needs one subtlety. On action 6 the event still contains the pointer that is lifting, but that finger is gone from the next event. If the average included it, the point computed on the pointer-up would not match the one computed on the following move. So the helper reads the pointer index out of the action bits, using the same mask and shift already used in case 6, and skips that index while summing. For any other action it averages all getPointerCount() pointers. If nothing is left to average, which should not happen for action 6 since at least two pointers are down then, it falls back to getX() and getY(), the same fallback the single-pointer path uses.

The second subtlety is continuity. The average jumps whenever the set of fingers changes. In the example above, when the finger at (300, 400) lifts, the focal point goes from (200, 300) to (100, 200). If lastTouchX and lastTouchY stayed at the old average, the next move would produce a delta of about -100 in both axes, a visible jump. The file already solves the single-pointer version of this by resetting lastTouchX and lastTouchY when the tracked finger lifts. In focal mode I do the same on action 6 for any pointer that lifts, not only the tracked one, because every lift shifts the average. On the new action 5 branch a finger landing shifts it too, so I reset there as well, using an average that includes the new pointer. With that, the next move measures from the new average and the content stays put.

I leave the active-pointer bookkeeping untouched in focal mode. activePointerId and activePointerIndex are public and may be read elsewhere, so they keep tracking a real finger. If the mode is switched off mid-gesture, single-pointer tracking also resumes from a sensible id. In case 6 the existing lastTouch reset for the tracked finger still runs. In focal mode the focal reset then overrides it. To make that ordering work, I drop the early break inside the inner if and let control fall through to the focal check and the shared break. In single-pointer mode the outcome of case 6 is identical to today's. Case 5 does nothing unless the mode is on.

An alternative would be to compute the focal point inside onTouchEvent and stash it in fields for getActiveX to return. That would tie the getters to the last event seen rather than the event they are given. Deriving it from the event argument keeps the getters pure and matches how they work now.

I assume the base detector only applies movement deltas on moves and does not overwrite lastTouchX and lastTouchY on pointer-down or pointer-up. This is probably so, because the existing case 6 code relies on the same thing when it resets them before calling super. That still has to be checked against the base class, though. The header comment and the comment explaining the masked action codes both need updating. The first should mention the new mode, and the second should list 5 as a secondary pointer going down.

A test should pin down three things. With the mode off, every coordinate and lastTouch value matches today's for down, move, pointer-up and up. With the mode on, a move with two pointers reports their mean. Also with the mode on, lastTouchX and lastTouchY equal the new focal point right after a pointer-down or pointer-up. The lifting pointer must be excluded: in the example above they read (100, 200), not (200, 300).

@@ -4,6 +4,10 @@
  * passes the event to the base detector, which reads positions through getActiveX and getActiveY.
  * When the tracked finger lifts, the other of the first two pointers takes over. lastTouchX and
  * lastTouchY are then reset to that pointer's position, so the next movement starts from there.
+ *
+ * With trackFocalPoint set, positions are instead the average of all pointers that stay down.
+ * Whenever a pointer goes down or up, lastTouchX and lastTouchY are reset to the new average, so
+ * changing the number of fingers does not make the drag jump.
  */
 package app.gesture;
 
@@ -20,10 +24,19 @@
     public int activePointerIndex = 0;
 
     /**
+     * When true, getActiveX and getActiveY report the focal point of all pointers instead of the
+     * active pointer. Off by default.
+     */
+    public boolean trackFocalPoint = false;
+
+    /**
      * Get active x.
      */
     @Override
     public final float getActiveX(MotionEvent event) {
+        if (this.trackFocalPoint) {
+            return focalCoordinate(event, true);
+        }
         // findPointerIndex returns -1 for an id that is not in the event; getX(-1) then throws,
         // and the single-pointer getX() is used instead.
         try {
@@ -38,6 +51,9 @@
      */
     @Override
     public final float getActiveY(MotionEvent event) {
+        if (this.trackFocalPoint) {
+            return focalCoordinate(event, false);
+        }
         try {
             return event.getY(this.activePointerIndex);
         } catch (Exception e) {
@@ -46,12 +62,38 @@
     }
 
     /**
+     * Average of one coordinate over every pointer that stays down. During a secondary pointer up
+     * (action 6) the lifting pointer is left out, so the result already matches the next event.
+     */
+    private static float focalCoordinate(MotionEvent event, boolean horizontal) {
+        int skipIndex = -1;
+        if ((event.getAction() & 255) == 6) {
+            skipIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 8;
+        }
+        int count = event.getPointerCount();
+        float sum = 0.0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / used;
+    }
+
+    /**
      * Touch event.
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
         // Masking with 255 strips the pointer index bits and leaves the action code: 0 is down, 1
-        // is up, 3 is cancel and 6 is a secondary pointer going up.
+        // is up, 3 is cancel, 5 is a secondary pointer going down and 6 is a secondary pointer
+        // going up.
         switch (event.getAction() & 255) {
             case 0:
                 this.activePointerId = event.getPointerId(0);
@@ -59,6 +101,13 @@
             case 3:
             case 1:
                 this.activePointerId = -1;
+                break;
+            case 5:
+                // Another pointer went down: in focal mode the average moves, so restart from it
+                if (this.trackFocalPoint) {
+                    this.lastTouchX = focalCoordinate(event, true);
+                    this.lastTouchY = focalCoordinate(event, false);
+                }
                 break;
             case 6:
                 // The active pointer went up: continue with the other one
@@ -75,7 +124,12 @@
                     this.activePointerId = event.getPointerId(pointerIndex);
                     this.lastTouchX = event.getX(pointerIndex);
                     this.lastTouchY = event.getY(pointerIndex);
-                    break;
+                }
+                // In focal mode any lifting pointer moves the average, so restart from the average
+                // of the pointers that remain
+                if (this.trackFocalPoint) {
+                    this.lastTouchX = focalCoordinate(event, true);
+                    this.lastTouchY = focalCoordinate(event, false);
                 }
                 break;
         }
